Line breaking in the reader breaks rules that readers notice at once. Only one kind of mistake is handled today: a closing mark from a short list starting a line. Even that fix only moves a single character, and it does so without checking what that character is. Opening quotes and brackets can still be left dangling at a line end. Doubled marks such as "……" are split, and "。”" can still start a line with "。". English words and numbers are cut mid-word.

Lines should wrap at a legal break point wherever one lies within reach on the current line. When none does, the line should fall back to breaking where it overflows.

Each PageChar is placed by its constructor. It gets the running x and y, the previous character as lastPageChar, and its own measured width. In the plain text branch, the constructor checks whether x plus the width passes lineWidth. If it does, x goes back to ReaderConfig.marginLeft and y moves down by lineHeight. There is one special case. If the new character is in the literal set ",.!?:;，。！？：；、”》", lastPageChar is moved to marginLeft on the new y. The new character then goes right after it.

That rule has several gaps. It never looks at what lastPageChar is. It could be a newline with kind KIND_TEXT and width zero, a blank, or a character that is not on the current line at all, and it is moved anyway. It never checks whether lastPageChar is itself a mark that may not start a line. With "。”", the '”' overflows and '。' is put at the start of the next line, which is the exact defect the rule exists to prevent. It only ever moves one character. "……" therefore still splits, because '…' is not in the set, and a fuller set would still need two characters moved. There is no matching rule for the other side. An opening '“' or '《' that is the last character to fit stays alone at the end of the line, and its quotation starts on the next one. Finally, Latin words and numbers are broken at whatever letter overflows. The set is also rebuilt with new String on every wrap, which is harmless but shows the rule was only a quick fix.

The cause is structural. When a character overflows, the constructor can only reach one step back. A real line-breaking rule needs to walk back over a short run and find the last position where a break is allowed. It then moves that whole run. So each text character needs to know its predecessor. I will give each text character a private link, previousInLine. It points to the previous character only when that character is also linkable text on the same line.

Keeping the link to the same line matters for memory. A chain that followed lastPageChar without limit could keep a whole chapter of characters alive. That chapter could include image characters whose bitmaps are meant to be dropped. With my rule, a character is linked only when both it and lastPageChar pass isLinkable, and their posY values differ by less than half a pixel. isLinkable means kind KIND_TEXT, not isBlank, and a code above '\u001f'. The first character of a new line gets no link. When a run is carried, its head has its link cleared. A chain therefore never reaches past the start of a line, and images, markers and newlines are never in one.

A break between two characters is forbidden in four cases. The first character is an opening mark from the new NO_LINE_END string. The second is a closing or clause mark from NO_LINE_START. Both are word characters, meaning letters or digits below '\u0590', which covers Latin, Greek, Cyrillic and Armenian but not CJK text or fullwidth forms. Or either side is a no-break space. NO_LINE_START keeps every character of the old set and adds closing brackets and quotes, '…', '—', '～', '·' and '%'.

The search starts between lastPageChar and the overflowing character and walks backwards. At each step it first checks that the character before the break is linkable; if not, it gives up. If the break there is allowed, it returns the run gathered so far. If the break is forbidden, that character joins the run and the search moves one link back. A missing link means the run would reach the start of the line or a character that is not text. Moving a whole line to the next line gains nothing, so the search returns null. The overflowing character then starts the new line exactly as it does today when the rule does not apply. The search also stops after MAX_CARRIED_CHARS, which is 16. A very long word, or a freak chain of punctuation, is then broken where it overflows, instead of leaving a nearly empty line.

I prefer this to the other fix the code hints at, which is adding more characters to the literal set. A bigger set cannot fix "。”" or "……", because it still moves only one character. It also has nothing to say about opening marks or words.

Moving the run is simple because the chain runs backwards from lastPageChar to the head. The offset is the head's posX minus marginLeft. Every character in the run moves left by that offset and takes the new y, so the spacing inside the run is kept, charSpacing included. The new character then sits at lastPageChar.posX plus lastPageChar.width, as it does now. After the move, lastPageChar is on the same line as the new character, so the new character links to it and the chain stays correct for the next overflow.

Take "等等……" at the end of a line, with the first '…' fitting and the second overflowing. Today the second '…' starts the next line, and the ellipsis is split. With the new rule, '…' may not start a line, so the first '…' is carried. The break between '等' and '…' is also forbidden, so the second '等' is carried too. The break between the two '等' is allowed. "等……" now opens the new line at marginLeft, and the first '等' ends the old line.

Now take "see reading" with "readi" fitting and 'n' overflowing. Today the result is "readi" on one line and "ng" on the next. With the new rule, the walk passes i, d, a, e and r, then reaches the space. A break between a space and 'r' is allowed, so "readi" moves to the new line and 'n' follows it. Likewise, with "说：“你" and '“' as the last character that fits, '“' is carried along with '你', and '：' ends the old line.

A related rough spot is a plain space that overflows with nothing carried. It would indent the next line by its own width. In that case I set its width to zero, so the next word starts at the margin. A space that ends a line where a word was carried stays on the old line, because a break after a space is allowed.

The old line loses its carried characters. When TextMeasure later justifies lines by grouping on posY, the old line probably just has more room. TextMeasure skips justification when the offset reaches twice the last character's width, so a line that gave up a long word is probably left-aligned rather than stretched. Carrying happens only inside the wrapping branch, and lastPageChar was already moved by the old code. Callers that build pages, set lineIndex afterwards and read posX, posY and width keep working without change. No public name changes. The old set is still fully covered by NO_LINE_START.

Tests need real Paint measurement, so they belong with instrumented tests. They should pin down the carried position for the ellipsis case and for an opening quote at a line end. They should check that a word is moved whole while a word longer than 16 characters is split. They should check that a line made entirely of one forbidden run falls back to the plain break. And they should check that a newline or a marker character before the overflow is never moved, which is the main gap in the current rule.

@@ -47,6 +47,9 @@
     private Bitmap bitmap = null;
     private Bitmap scaledBitmap = null;
 
+    // the previous text character on the same line, used to move a run that may not be broken
+    private PageChar previousInLine;
+
     public static Paint titlePaint;
     public static Paint highlightPaint;
 
@@ -67,6 +70,25 @@
     public static boolean grayMode;
     public static boolean boldMode;
     public static boolean smallMode;
+
+    /**
+     * Characters that may not start a line: closing quotes and brackets, sentence and clause
+     * punctuation and the halves of doubled marks such as the ellipsis and the long dash.
+     */
+    private static final String NO_LINE_START = ",.!?:;)]}%，。！？：；、”’》〉」』】〕）…—～·";
+
+    /**
+     * Characters that may not end a line: opening quotes and brackets.
+     */
+    private static final String NO_LINE_END = "([{“‘《〈「『【〔（";
+
+    /**
+     * The most characters moved from the end of a full line to the next one. A run that would need
+     * more (a very long word, a long chain of punctuation) is broken where the line overflows.
+     */
+    private static final int MAX_CARRIED_CHARS = 16;
+
+    private static final float SAME_LINE_TOLERANCE = 0.5f;
 
     public static void initPaints() {
         remarkTopPaint = new Paint();
@@ -93,6 +115,41 @@
             }
         }
         return lineHeight;
+    }
+
+    private static boolean isLineStartForbidden(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
+
+    private static boolean isLineEndForbidden(char c) {
+        return NO_LINE_END.indexOf(c) >= 0;
+    }
+
+    /**
+     * Letters and digits of alphabetic scripts, which form words that are not split across lines.
+     */
+    private static boolean isWordChar(char c) {
+        return c < '\u0590' && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Whether a line break between {@code before} and {@code after} breaks a line-breaking rule.
+     */
+    private static boolean isBreakForbidden(char before, char after) {
+        if (isLineEndForbidden(before) || isLineStartForbidden(after)) {
+            return true;
+        }
+        if (before == '\u00a0' || after == '\u00a0') {
+            return true;
+        }
+        return isWordChar(before) && isWordChar(after);
+    }
+
+    /**
+     * Only visible text characters take part in moving a run to the next line.
+     */
+    private static boolean isLinkable(PageChar c) {
+        return c != null && c.kind == KIND_TEXT && !c.isBlank && c.character > '\u001f';
     }
 
     public PageChar(char character, PageChar lastPageChar, char lastChar, float x, float y, float lineHeight, float lineWidth,
@@ -285,20 +342,28 @@
             if (x + this.width > lineWidth) {
                 x = ReaderConfig.marginLeft;
                 y = y + lineHeight;
-                // punctuation may not start a line: it pulls the previous character onto the new line
-                if (lastPageChar == null
-                        || !new String(",.!?:;，。！？：；、”》").contains(String.valueOf(character))) {
+                // closing punctuation may not start a line, opening punctuation may not end one and a word
+                // is not split: the run that would break a rule moves to the new line with this character
+                PageChar carriedHead = findCarriedRun(lastPageChar, character);
+                if (carriedHead == null) {
+                    if (character == ' ') {
+                        // a space at a line break does not indent the new line
+                        this.width = 0;
+                    }
                     this.posX = x;
                     this.posY = y;
                 } else {
-                    lastPageChar.posX = ReaderConfig.marginLeft;
-                    lastPageChar.posY = y;
+                    carryRun(carriedHead, lastPageChar, x, y);
                     this.posX = lastPageChar.posX + lastPageChar.width;
                     this.posY = y;
                 }
             } else {
                 this.posX = x;
                 this.posY = y;
+            }
+            if (isLinkable(this) && isLinkable(lastPageChar)
+                    && Math.abs(lastPageChar.posY - this.posY) < SAME_LINE_TOLERANCE) {
+                this.previousInLine = lastPageChar;
             }
         }
         if (PageChar.markTopPaint == null) {
@@ -328,6 +393,49 @@
         matrix.postScale(ratio, ratio);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Finds the first character of the run that has to move to the next line together with
+     * {@code next}, which no longer fits on the line ending with {@code last}. Returns null when
+     * the line may break where it overflows, or when no allowed break lies within reach on the
+     * line, in which case the line breaks where it overflows as well.
+     */
+    private static PageChar findCarriedRun(PageChar last, char next) {
+        PageChar before = last;
+        char after = next;
+        PageChar head = null;
+        for (int carried = 0; carried <= MAX_CARRIED_CHARS; carried++) {
+            if (!isLinkable(before)) {
+                // the run reaches the start of the line or a character that is not text
+                return null;
+            }
+            if (!isBreakForbidden(before.character, after)) {
+                return head;
+            }
+            head = before;
+            after = before.character;
+            before = before.previousInLine;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the run from {@code head} up to {@code last} to the start of a new line at {@code x},
+     * {@code y}, keeping the spacing between its characters.
+     */
+    private static void carryRun(PageChar head, PageChar last, float x, float y) {
+        float shift = head.posX - x;
+        PageChar c = last;
+        while (c != null) {
+            c.posX = c.posX - shift;
+            c.posY = y;
+            if (c == head) {
+                break;
+            }
+            c = c.previousInLine;
+        }
+        head.previousInLine = null;
     }
 
     public void drawChar(Canvas canvas, Paint paint, boolean renderInvisibleChars) {
